The card gallery always opens at the position passed to attach, but only the first card actually opens centred. Any later card is lined up with the start of the list, half a card off, and stays there until the user touches the list. The gallery also never says which card is centred, so a screen cannot update details or highlight the matching station as the user swipes. The chosen card should open in the middle. Callers should be able to register for "this card is now centred" and read the current card at any time.

Today attach installs the layout manager, the edge decoration and a LinearSnapHelper, then calls scrollToPosition(selectedPosition). That call lines the item up with the start of the list; it does not centre it. For position 0 this happens to work, because CenterEdgeDecoration pads the first card by the edge amount, so the card itself lands in the middle. For any other position the decoration adds nothing before the card, and the card sits flush against the leading edge. The snap helper does not correct this. It reacts only when a scroll comes to rest, and a programmatic scrollToPosition with no user interaction never gets there.

With a list 1080 wide and cards 864 wide, attach(recyclerView, 2) currently puts card 2 at 0..864. Its centre is 432, and transformChildren hands the transformer (432 − 540) / 864 = −0.125. Card 3 spans 864..1728, centre 1296, and gets 0.875. So the gallery opens with the selected card slightly shrunk or faded, whatever the transformer does with a non-zero fraction, and a large slice of the next card showing.

The second gap is that nothing leaves the class about which card is centred. The transformer sees fractions per view but no adapter positions and no notion of "settled". The activity that sets up the gallery, which calls attach(recyclerView, 0) and then setItemTransformer, probably wants to react to the centred station. Today it would have to attach its own scroll listener and recompute the geometry the layout manager already owns.

For centring, the obvious fix would be scrollToPositionWithOffset with an offset of half the list size minus half the card size. But the card size is not known until the card has been laid out. The decoration reads it from layout params, which exist only on a view. So I let layout happen first. attach records the position as pending and still calls scrollToPosition so the card gets laid out. onLayoutCompleted already runs after every layout to call transformChildren. It now also checks for a pending position once there are children. It clears the pending value and posts the correction to the recycler view, because scrolling inside a layout pass is not something RecyclerView allows. If the adapter is still empty, getChildCount() is 0, the pending position survives, and the first layout that has cards does the centring.

The correction itself, centerOn, finds the laid-out view for the position and measures how far its centre is from the list's centre. It then calls scrollBy on the recycler view along the gallery's axis. I measure with the child's own getLeft/getRight (or getTop/getBottom), not the decorated bounds. The decorated bounds of the first and last cards include the edge padding, so their decorated centre sits half an edge off even when the card itself is perfectly centred. With undecorated bounds the first card at 108..972 gives exactly 0 and is left alone. In the example, card 2 at 0..864 gives 432 − 540 = −108, scrollBy(−108) moves it to 108..972, and transformChildren, which runs on every scroll step, then gives it 0.

I could have reused the snap helper's own distance calculation instead of a small helper of my own. But it works on decorated bounds, which leads to the half-edge discrepancy above, and it would mean keeping the snap helper in a field just for that. A short offsetFromCenter in this class keeps the geometry next to transformChildren, where a reader expects it. I leave transformChildren alone on purpose. Switching it to undecorated bounds would change the fractions the transformer gets today for the end cards, and that is not what this change is about.

For the selection side, I add an OnItemSelectedListener interface next to ItemTransformer, a setter for it, and getSelectedPosition. attach also registers a scroll listener. When the list goes idle, it runs dispatchSelection, which walks the children, picks the one with the smallest absolute offsetFromCenter and takes its adapter position. If that differs from the last reported position, it stores it and tells the listener. Keeping the last reported value matters because a drag ends with two idle states in a row: one when the finger lifts and one when the snap settle finishes. Without the comparison the same card would be announced twice.

The order of listeners matters here. The scroll listener is added after the snap helper is attached, so on the first idle the snap helper probably runs first and starts its settle, and then my listener sees the same idle event. At that moment the positions are still pre-settle, but the closest card is normally the one the settle is heading for. Reporting it then gives the caller the new selection without waiting for the animation. The second idle finds the same card and stays quiet.

centerOn calls dispatchSelection itself at the end. scrollBy probably moves the list without any scroll-state change, so the idle listener would never fire for the initial placement. Since mSelectedPosition starts at RecyclerView.NO_POSITION, the first call always reports. The posted runnable runs after the caller's setter calls that follow attach in the same method. So in the existing activity, which sets things up in a row, a listener set right after attach still hears about the starting card.

Edge cases: if selectedPosition is beyond the item count, LinearLayoutManager probably falls back to its usual anchor. findViewByPosition then returns null, no scroll happens, and dispatchSelection still reports whatever card ended up nearest the centre. The listener is never told about a position that does not exist. A vertical gallery uses the same code with top and bottom, and scrollBy takes the distance in its second argument. The distance is rounded to whole pixels, since scrollBy takes ints. A list that is never attached through attach never sets a pending position, so onLayoutCompleted does nothing beyond what it does today, and the field holding the recycler view is never touched.

Nothing callers rely on changes shape. attach keeps its signature, ItemTransformer and setItemTransformer are untouched, and the decoration is the same. The visible difference is that attach with a non-zero position now ends with that card centred. I also update the header comment, which describes attach's steps, so it mentions the scroll listener and the centring. The attach javadoc now says the card starts centred.

A test should pin down several things. With a 1080 list, 864 cards and attach at position 2, after layout and the posted runnable, card 2's undecorated centre is at 540 and the transformer received 0 for it. The listener was called once with position 2, and getSelectedPosition returns 2. With attach at 0 there is no scroll, and the listener gets 0. A drag that ends on card 3 reports 3 exactly once, even though the list goes idle twice. With an empty adapter at attach time, centring happens once items arrive.

@@ -1,10 +1,12 @@
 /*
  * Turns a LinearLayoutManager into a card gallery. attach installs this manager, an edge
- * decoration and a LinearSnapHelper, in that order, and then scrolls to the chosen item. The
+ * decoration, a LinearSnapHelper and a scroll listener, in that order, and then scrolls to the
+ * chosen item and centres it once it is laid out. The
  * decoration pads before the first card and after the last so that each can sit in the middle, and
  * the snap helper settles the closest card at the centre. After every layout and every scroll
  * step, transformChildren passes each visible card's offset from the centre, measured in card
- * sizes and clamped to -1..1, to the ItemTransformer.
+ * sizes and clamped to -1..1, to the ItemTransformer. Whenever the list comes to rest, the card
+ * nearest the centre is reported to the OnItemSelectedListener if it differs from the last one.
  */
 package com.jallano.kangaroogoodcar.component.cardgallery;
 
@@ -23,6 +25,11 @@
 public class GalleryLayoutManager extends LinearLayoutManager {
 
     private ItemTransformer mItemTransformer;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private RecyclerView mAttachedRecyclerView;
+    // Set by attach and cleared by the first layout that has cards to centre.
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param orientation {@link #HORIZONTAL} (0) or {@link #VERTICAL} (1)
@@ -32,25 +39,59 @@
     }
 
     /**
-     * Becomes the recycler view's layout manager and starts at the given item.
+     * Becomes the recycler view's layout manager and starts with the given item centred.
      */
     public void attach(RecyclerView recyclerView, int selectedPosition) {
+        mAttachedRecyclerView = recyclerView;
         recyclerView.setLayoutManager(this);
         recyclerView.addItemDecoration(new CenterEdgeDecoration());
         // The snap helper settles whichever card's centre is closest to the list's centre after a
         // fling or drag.
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        // Added after the snap helper, so on coming to rest the snap helper starts its settle first
+        // and this listener then reports the card nearest the centre, normally the one it settles on.
+        recyclerView.addOnScrollListener(new SelectionScrollListener());
+        // scrollToPosition lines the item up with the start of the list; onLayoutCompleted moves it
+        // to the centre once its size is known.
+        mPendingCenterPosition = selectedPosition;
         scrollToPosition(selectedPosition);
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         mItemTransformer = itemTransformer;
+    }
+
+    /**
+     * Is told each time a different card comes to rest at the centre, and once after attach.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the card last reported as centred, or
+     * {@link RecyclerView#NO_POSITION} before the first report
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         transformChildren();
+        if (mPendingCenterPosition != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            final int position = mPendingCenterPosition;
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+            // The list cannot be scrolled in the middle of a layout pass, so centring waits for the
+            // next turn of the main thread.
+            mAttachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOn(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +130,69 @@
         }
     }
 
+    private void centerOn(int position) {
+        View target = findViewByPosition(position);
+        if (target != null) {
+            int distance = Math.round(offsetFromCenter(target));
+            if (distance != 0) {
+                if (getOrientation() == HORIZONTAL) {
+                    mAttachedRecyclerView.scrollBy(distance, 0);
+                } else {
+                    mAttachedRecyclerView.scrollBy(0, distance);
+                }
+            }
+        }
+        // scrollBy leaves the list at rest without a state change, so the report is made here.
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        View centered = null;
+        float closest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(offsetFromCenter(child));
+            if (distance < closest) {
+                closest = distance;
+                centered = child;
+            }
+        }
+        if (centered == null) {
+            return;
+        }
+        int position = getPosition(centered);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, centered, position);
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's centre to the card's own centre, leaving out the edge
+     * padding so the first and last cards measure 0 when they sit in the middle.
+     */
+    private float offsetFromCenter(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (child.getLeft() + child.getRight()) / 2f - getWidth() / 2f;
+        }
+        return (child.getTop() + child.getBottom()) / 2f - getHeight() / 2f;
+    }
+
+    /**
+     * Reports the centred card each time the list comes to rest.
+     */
+    private class SelectionScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSelection();
+            }
+        }
+    }
+
     /**
      * Pads before the first and after the last item so each can sit in the middle.
      */
@@ -126,4 +230,15 @@
          */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
+
+    /**
+     * Hears which card has come to rest at the centre.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item     the card now nearest the centre
+         * @param position its adapter position
+         */
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
 }
